An event's start date and its application deadline are unix times in seconds, but the entry holds both as 32-bit ints. The last moment they can express is 19 January 2038, 03:14:07 UTC, so an organiser who picks a later date, or a far-off deadline standing in for "no deadline", cannot be represented correctly. Both values should hold any later date and survive being parcelled and restored unchanged. Entries parcelled before this change, for instance in saved screen state that outlives an app update, should still restore properly, and dates that fit today should be parcelled exactly as now.

The two fields at issue are mStartDate and mDeadline. Their comments say both are unixtime, and both are declared as int. A signed int of seconds runs out at 2147483647, which is 03:14:07 UTC on 19 January 2038. The parcel code follows the declaration: each is written with writeInt and read back with readInt, so the narrow width is built into storage and transport alike.

What makes these two values urgent is that they point forward. A last-comment time is stamped when somebody comments, so mLastCommentTimestamp cannot pass the limit before the calendar does. An event date or a recruitment deadline is chosen by a person, and nothing in the declaration stops them from choosing 2040. I therefore confine the work to the two event dates and leave mLastCommentTimestamp as an int. Widening recorded times is a separate and less pressing decision.

Take a start date of 2150000000, which falls in February 2038. The present field cannot hold it. If whatever fills the field narrows the number in the usual Java way, the result is -2144967296, a moment in January 1902, and the parcel then faithfully carries that wrong date. If the filler refuses oversized numbers instead, the entry probably fails to load. Either way the damage is done before parcelling begins, so the field type has to change and a fix in the parcel code alone is not enough.

The first half of the answer is to declare both fields as long. They are private, so the change of type does not reach callers directly. The fields are probably filled by name from a server response, and a mapper that sets fields reflectively normally copes with a long as well as an int. That still has to be checked, because a hand-written mapper that switches on the field type could lack a branch for long.

The second half is the parcel, and here the obvious move is to swap writeInt for writeLong and readInt for readLong. For parcels written and read by the same build, that would be correct. What worries me is a parcel written by the previous build and read by the new one, which can happen when saved screen state is kept by the system across an app update.

In that situation a bare readLong at the start date would swallow two ints: the start date itself and the mIsDeletable flag behind it. The flag would then be read from the beginning of mLocationNote, that string would start at the wrong offset, and everything after it would be shifted as well. The parcel carries no field names or sizes that could reveal the slip, so the entry would come back as garbage or the read would fail outright.

A version number at the front of the parcel would solve that for new parcels, but old ones do not have it, so the reader would have to guess from the first value whether a marker is present. That means relying on how the platform encodes whatever comes first. I prefer something that needs only the int slot each date already has.

So each date keeps its int slot. When the value fits, the slot holds the value, just as it does now. When it does not, the slot holds a reserved marker, WIDE_EVENT_DATE, and the full value follows as a long. The reader looks at the slot first and reads the long only if it finds the marker. Two small private methods, writeEventDate and readEventDate, hold the rule, so both dates use the same encoding and the two directions sit next to each other.

For the marker I take Integer.MIN_VALUE. Some int has to be given up, and this one stands for a second in December 1901, which no event uses as its date. The writer's lower bound is strict, so a long that happens to equal the marker also goes down the wide path and is restored exactly. That way no long value is lost, not even the reserved one or a nonsensical negative date.

One narrow ambiguity remains. A start date of exactly 2147483648, narrowed to an int by the previous build, becomes Integer.MIN_VALUE, and a parcel holding it would now be taken for a wide date. It takes one precise second, a filler that narrows silently and a parcel that outlives an update, and the date in it is already wrong. Any other marker would collide with some value too, most of them with a more believable one, so I accept this.

With an ordinary date the outcome is the same before and after. A start date of 1700000000 is written today as one int and read back as that number. With the new code the range test succeeds, the same single int is written, and the reader returns it widened to a long. The old and new parcels have the same layout here, and that is what lets a previously saved entry restore with its flag and its strings in place.

With 2150000000 the paths part. The long field holds the number as it stands, the upper bound fails, and the slot receives the marker followed by the long. The reader sees the marker, takes the long and returns 2150000000. The next int it meets is the mIsDeletable flag, since exactly as much has been consumed as was written. The deadline behaves the same way ahead of mBbsType. An unset date is 0, fits easily and stays a plain int.

The opposite direction, an older build reading a parcel from the newer one, works for every date that fits in an int and not for wide ones. I see no remedy for that, because the older build has nowhere to put such a value, and downgrading with live saved state is rare. Since callers build the entry through the constructor that takes a Parcel, and its signature does not move, nothing changes for them. The remark on the empty constructor speaks of ints, booleans and references but not of longs, so it should mention longs too.

A test should round-trip an entry through a Parcel with the start date and deadline set to 0, 1700000000, 2147483647, 2147483648, 2150000000 and Integer.MIN_VALUE, and check the neighbouring flag and strings as well as the dates, because a misaligned read shows up there first. It should also mix one wide date with one narrow one, so that neither slot depends on the other. A further case should build a parcel by hand with plain ints in both date slots and confirm that it restores as before. As the dates are private, the test has to set and inspect them reflectively.

@@ -52,8 +52,13 @@
     /** 最終コメント日時 */
     private int mLastCommentTimestamp;
 
-    /** Events イベント開催日(unixtime) */
-    private int mStartDate;
+    /**
+     * Events イベント開催日(unixtime)
+     *
+     * Seconds, held as a long because an organiser may pick a date after January 2038, which an
+     * int cannot express.
+     */
+    private long mStartDate;
 
     /** 削除可能かどうか */
     private boolean mIsDeletable;
@@ -73,8 +78,12 @@
     /** Events 画像URL配列 */
     private List<MixiTypeTopicImages> mImages;
 
-    /** Events 募集締切(unixtime) */
-    private int mDeadline;
+    /**
+     * Events 募集締切(unixtime)
+     *
+     * Seconds, held as a long for the same reason as mStartDate.
+     */
+    private long mDeadline;
 
     /** イベントタイプ */
     private String mBbsType;
@@ -141,7 +150,7 @@
     }
 
     /**
-     * All ints start at 0, booleans false and references null, including mImages.
+     * All ints and longs start at 0, booleans false and references null, including mImages.
      */
     public TypeBbsEntryCore() {
     }
@@ -164,7 +173,8 @@
         mLocationPrefId = source.readInt();
         mBbsId = source.readInt();
         mLastCommentTimestamp = source.readInt();
-        mStartDate = source.readInt();
+        // One int for most dates, an int and a long for those an int cannot hold.
+        mStartDate = readEventDate(source);
         mIsDeletable = (source.readInt() == 1);
         mLocationNote = source.readString();
         mLocationPrefName = source.readString();
@@ -175,7 +185,8 @@
         // Reads the length written by writeTypedList and builds a new list with the image CREATOR;
         // a length of -1 yields null.
         mImages = source.createTypedArrayList(MixiTypeTopicImages.CREATOR);
-        mDeadline = source.readInt();
+        // Same encoding as mStartDate.
+        mDeadline = readEventDate(source);
         mBbsType = source.readString();
         mIsBookmarked = (source.readInt() == 1);
         mCommunityId = source.readInt();
@@ -209,7 +220,8 @@
         dest.writeInt(mLocationPrefId);
         dest.writeInt(mBbsId);
         dest.writeInt(mLastCommentTimestamp);
-        dest.writeInt(mStartDate);
+        // Takes a varying number of bytes, so it must be read with readEventDate.
+        writeEventDate(dest, mStartDate);
         dest.writeInt(this.mIsDeletable ? 1 : 0);
         dest.writeString(mLocationNote);
         dest.writeString(mLocationPrefName);
@@ -218,7 +230,8 @@
         // Writes the list size then each image; a null list writes -1 so the reader gets null
         // back.
         dest.writeTypedList(mImages);
-        dest.writeInt(mDeadline);
+        // Same encoding as mStartDate.
+        writeEventDate(dest, mDeadline);
         dest.writeString(mBbsType);
         dest.writeInt(this.mIsBookmarked ? 1 : 0);
         dest.writeInt(mCommunityId);
@@ -244,6 +257,42 @@
     }
 
     /**
+     * Stands in the int slot of an event date to say that the full value follows as a long. As a
+     * date it would be a second in December 1901, which no event uses.
+     */
+    private static final int WIDE_EVENT_DATE = Integer.MIN_VALUE;
+
+    /**
+     * Writes an event date given in seconds. A date that fits in an int is written as that single
+     * int, so parcels holding such dates keep the layout they had when the fields were ints. Any
+     * other date is written as WIDE_EVENT_DATE followed by the whole long.
+     */
+    private static void writeEventDate(Parcel dest, long seconds) {
+        // The lower bound is strict: a date equal to the marker must take the wide form, or the
+        // reader would expect a long that was never written.
+        final boolean fitsInt = seconds > WIDE_EVENT_DATE && seconds <= Integer.MAX_VALUE;
+        if (fitsInt) {
+            dest.writeInt((int) seconds);
+        } else {
+            dest.writeInt(WIDE_EVENT_DATE);
+            dest.writeLong(seconds);
+        }
+    }
+
+    /**
+     * Reads an event date written by writeEventDate, and equally one written as a plain int. Only
+     * the marker makes it read on into a long, so the fields after the date stay aligned in both
+     * cases.
+     */
+    private static long readEventDate(Parcel source) {
+        final int slot = source.readInt();
+        if (slot == WIDE_EVENT_DATE) {
+            return source.readLong();
+        }
+        return slot;
+    }
+
+    /**
      * Android requires this public static CREATOR field; readParcelable and createTypedArrayList
      * locate it by that name.
      */
